The two printf-style strings here, the buffer length format and the invalid tag size message, leave every caller to call String.format with the right number of integers in the right order. A miscount only fails at run time with MissingFormatArgumentException. The output also follows the JVM default locale, so in locales with non-ASCII digits the numbers come out in another script. I want a typed, locale-independent way to fill in each of the two messages. The existing fields must stay as they are for current callers.

The class keeps its text values as public static non-final String fields and has no methods. Two of those fields are not finished text but printf templates. bufferLengthFormat expects three %d arguments, and invalidTagSizeMessage expects one. Their doc comments spell out the contract: three integers in order for the first, one for the second, and fewer arguments throw MissingFormatArgumentException. Those comments are the only protection. Nothing in the class stops a caller from passing two values, passing them in the wrong order, or passing a string where a number is expected. Each of these mistakes surfaces only when the message is actually built, which for error text is usually the least tested path.

There is a second, quieter problem. String.format without a Locale uses the default locale, and %d renders its digits with that locale's zero digit. In a locale whose number system is not ASCII, String.format(bufferLengthFormat, 8, 2, 4) stops producing "value.length=8, offset=2, length=4" and renders 8, 2 and 4 in another script. These are diagnostic messages about byte lengths, so their output should not depend on where the JVM runs.

I will add two static helpers at the end of the class, one per template. The buffer one takes exactly three ints named valueLength, offset and length, and the tag one takes a single int tagSizeInBytes. Each calls String.format with Locale.ROOT and the current field value. The compiler then enforces the argument count and types, and the digits are always ASCII. With Locale.ROOT, formatBufferLength(8, 2, 4) gives "value.length=8, offset=2, length=4" and formatInvalidTagSize(40) gives "Invalid tag size in bytes 40; can be at most 32 bytes for SHA256", whatever the default locale. That requires importing java.util.Locale, which currently has no import section, so it goes right after the package line.

I considered making the two template fields final or private so callers have to go through the helpers. That would break any code that reads or reassigns them today, and the header comment says plainly that the fields can be reassigned by any code. So the fields stay public, non-final and unchanged, and existing String.format calls on them behave exactly as before. The helpers read the field at call time rather than capturing it. A reassignment therefore still takes effect, which matches the class's stated run-time resolution. The price is that someone who reassigns a template to a string with a different placeholder count can still make the helper throw. That is the same failure mode callers have now, and it is the reassigner's responsibility.

Several comments become inaccurate and need fixing. The header says there is no logic, which stops being true, so it should say that the only logic is the two formatting helpers and that they read the current field values. The doc comments on bufferLengthFormat and invalidTagSizeMessage keep their current examples, which remain correct for String.format, and gain a sentence pointing to the helper and its fixed Locale.ROOT behaviour. Each new method gets its own short doc comment with an example output, in the same style as the field comments.

For edge cases, negative values are simply formatted with a leading minus, for example formatBufferLength(-1, 0, 0) gives "value.length=-1, offset=0, length=0". The helpers do no range validation, because the messages exist to report bad values and should render whatever they are given. Large values are printed without grouping separators, because the templates use plain %d.

A test should set the default locale to one with non-ASCII digits, call both helpers, assert the exact ASCII strings above, and restore the locale afterwards. It should also reassign bufferLengthFormat to a different three-%d template, check that the helper picks up the new text, and then put back the original value.

@@ -1,10 +1,13 @@
 /*
  * Keeps a group of shared text values as public static String fields: keys, method and class
- * names, platform and state labels, error messages and two printf-style format strings. There is
- * no logic; the values matter only where callers use them. The fields are non-final, so they are
- * resolved at run time and can be reassigned by any code.
+ * names, platform and state labels, error messages and two printf-style format strings. Apart
+ * from two helpers that fill in those format strings, there is no logic; the values matter only
+ * where callers use them. The fields are non-final, so they are resolved at run time and can be
+ * reassigned by any code; the helpers read the current field values on every call.
  */
 package com.google.firestore.bundle.config;
+
+import java.util.Locale;
 
 public class BundleStrings {
     public static String contextKey = "context";
@@ -38,7 +41,8 @@
     /**
      * Needs three integer arguments, in order, for String.format, e.g.
      * String.format(bufferLengthFormat, 8, 2, 4) gives "value.length=8, offset=2, length=4"; fewer
-     * arguments throw MissingFormatArgumentException.
+     * arguments throw MissingFormatArgumentException. Prefer formatBufferLength, which takes exactly
+     * three ints and always formats with Locale.ROOT.
      */
     public static String bufferLengthFormat = "value.length=%d, offset=%d, length=%d";
     public static String breakingWhitespaceMatcherName = "CharMatcher.breakingWhitespace()";
@@ -51,10 +55,28 @@
     public static String framesSuffix = " frames";
     /**
      * Takes one integer argument, e.g. String.format(invalidTagSizeMessage, 40) gives "Invalid tag
-     * size in bytes 40; can be at most 32 bytes for SHA256".
+     * size in bytes 40; can be at most 32 bytes for SHA256". Prefer formatInvalidTagSize, which
+     * takes exactly one int and always formats with Locale.ROOT.
      */
     public static String invalidTagSizeMessage = "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256";
     public static String delegateBuilderKey = "delegateBuilder";
     public static String requestDataKey = "requestData";
     public static String startedState = "STARTED";
+
+    /**
+     * Fills in the current bufferLengthFormat, e.g. formatBufferLength(8, 2, 4) gives
+     * "value.length=8, offset=2, length=4". Digits are ASCII whatever the default locale.
+     */
+    public static String formatBufferLength(int valueLength, int offset, int length) {
+        return String.format(Locale.ROOT, bufferLengthFormat, valueLength, offset, length);
+    }
+
+    /**
+     * Fills in the current invalidTagSizeMessage, e.g. formatInvalidTagSize(40) gives "Invalid tag
+     * size in bytes 40; can be at most 32 bytes for SHA256". Digits are ASCII whatever the default
+     * locale.
+     */
+    public static String formatInvalidTagSize(int tagSizeInBytes) {
+        return String.format(Locale.ROOT, invalidTagSizeMessage, tagSizeInBytes);
+    }
 }
